Every level of the Concerts response reader decides what to read from a bare number, the position of a name in that level's list. Nothing in a branch says which field it handles, and comments have to explain the numbering, even comparing it with the single-concert query. Inserting a name in the middle of a list silently shifts every later branch, and several neighbouring fields share a type, so the mix-up would compile. Make each branch state the JSON field it reads, at every level. Parsed results and written JSON must stay exactly as they are.

Each reader level here is the same loop: while (true) around a when on reader.selectName(RESPONSE_NAMES), numbered branches for the fields, and else -> break to finish. The number is only the position of a name in a list declared somewhere above, so the branch itself carries no information about which JSON key it belongs to. In Item the list sits well above the loop, and a reader has to count along seven strings to learn that 4 means cms_image_portrait.

The comments show the strain. The one on the top-level list exists only to say that its single name has index 0, and the one on the item list explains that the indices run from 0 to 6 and that some are one lower than in the single-concert query. That is bookkeeping for the idiom, not knowledge about concerts, and it goes stale as soon as a list changes.

The real hazard is type compatibility. In Item, id, title, subtitle and introduction are all read by NullableStringAdapter, and both images are read by the same UrlAdapter expression. If the list and the branches drift apart by one place within either group, the compiler has nothing to object to; the values simply land in the wrong variables.

I want each branch keyed by the name itself. selectName hands back an index, so something must turn that index into the string, and doing that in five loops would only trade one awkwardness for another. A small private extension on JsonReader, forEachName, can own the loop: it asks selectName for the next index, looks the name up with getOrNull, returns when there is no such entry, and otherwise passes the name to the caller's block. Each level is then left with a when over field names and nothing about loop control.

Named constants for the indices would be the smaller step, but they still have to be kept in the same order as the list, so the drift stays possible. For levels with one field, comparing the result of selectName with 0 in the while condition would be shorter, yet it keeps the magic number and makes those levels look different from Item and Body. I prefer one shape everywhere, even where the when has a single branch.

Take an item such as {"id":"7","title":"Evening"}. Today selectName gives 0, so id becomes "7", then 1, so title becomes "Evening", and the next answer matches no branch and breaks the loop. With the new form the same answers become "id" and "title", the same adapters read the same values, and the next answer has no entry in the list, so the helper returns. The remaining five variables are still null in both cases.

Now suppose somebody later puts "url" between "id" and "title" in the item list. Under the numbered branches, title would come back as 2 and be stored in subtitle, and subtitle would come back as 3 and be stored in introduction, unless every branch below were renumbered by hand. With names, "title" still reaches the title branch wherever it stands in the list, and only the new field needs a branch of its own.

The end condition deserves care. The present else catches any index without a branch, not just one particular value, so I do not want to test for a specific number such as -1. getOrNull returns null for any index outside the list, which amounts to the same rule while every listed name has a branch. The one difference is a listed name with no branch: today that ends the level, while the new loop would go on with the value unread. No level is in that state, but the strings in the branches must match the list entries exactly, and that is the thing to check when adding a field.

The helper should be inline. The blocks assign local variables such as typename and concert, and inlining keeps those plain locals and avoids a function object per level. What follows each loop is untouched: a body part without __typename still leaves typename null and throws when the part is built, and Concert still finishes reading the name before it turns to the fragment. ConcertsQuery obtains this adapter through ConcertsDataAdapter.obj(), and that keeps working because no signature changes. The two index comments have to be reworded, since they would otherwise describe numbers that no longer appear.

A useful test feeds a response with all seven item fields set to distinct values and checks each property separately, because that is what would expose a misspelt branch or a swap. It should also cover the keys in a different order, an item with most fields absent, a null cms_concerts, a null element inside data, and a body part whose concert comes before its __typename. Those cases should give the same objects before and after, which is the whole promise of this change.

@@ -24,21 +24,31 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Calls [read] with each of [names] that selectName finds, until it gives an index outside the
+ * list. [read] must consume the value of the name it is given.
+ */
+private inline fun JsonReader.forEachName(names: List<String>, read: (String) -> Unit) {
+  while (true) {
+    val name = names.getOrNull(selectName(names)) ?: return
+    read(name)
+  }
+}
+
+/**
  * Reads and writes the response data of Concerts.
  */
 object ConcertsDataAdapter : Adapter<ConcertsQuery.Data> {
   /**
-   * This list's only name has index 0, which the when below maps to cms_concerts.
+   * The only name at the top level of the response data.
    */
   private val RESPONSE_NAMES = listOf("cms_concerts")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConcertsQuery.Data {
     var cmsConcerts: ConcertsQuery.Cms_concerts? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+    reader.forEachName(RESPONSE_NAMES) { name ->
+      when (name) {
         // A JSON null here leaves cms_concerts null in the resulting Data.
-        0 -> cmsConcerts = CmsConcerts.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        "cms_concerts" -> cmsConcerts = CmsConcerts.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
     return ConcertsQuery.Data(cms_concerts = cmsConcerts)
@@ -54,12 +64,11 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConcertsQuery.Cms_concerts {
       var data: List<ConcertsQuery.Item?>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachName(RESPONSE_NAMES) { name ->
+        when (name) {
           // Each list element may itself be null, and the whole list may be null; for example,
           // "data": [null] gives a list holding one null.
-          0 -> data = Item.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "data" -> data = Item.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       return ConcertsQuery.Cms_concerts(data = data)
@@ -73,8 +82,8 @@
 
   private object Item : Adapter<ConcertsQuery.Item> {
     /**
-     * The seven names map to indices 0 to 6 in this order. Unlike the single-concert query, there
-     * is no url here, so the indices of the image fields and body are one lower.
+     * The seven names of a concert item, each with its own branch in fromJson. Unlike the
+     * single-concert query, there is no url here.
      */
     private val RESPONSE_NAMES = listOf("id", "title", "subtitle", "introduction", "cms_image_portrait",
       "cms_image_landscape", "body")
@@ -87,17 +96,16 @@
       var portrait: NewsArticleDetails.ImageDetails? = null
       var landscape: NewsArticleDetails.ImageDetails? = null
       var body: List<ConcertsQuery.Body?>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> introduction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      reader.forEachName(RESPONSE_NAMES) { name ->
+        when (name) {
+          "id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "subtitle" -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "introduction" -> introduction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Both image fields are read through UrlAdapter into NewsArticleDetails.ImageDetails.
-          4 -> portrait = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          5 -> landscape = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          6 -> body = Body.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "cms_image_portrait" -> portrait = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          "cms_image_landscape" -> landscape = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          "body" -> body = Body.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       // These positional arguments must keep the parameter order of ConcertsQuery.Item.
@@ -135,12 +143,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConcertsQuery.Body {
       var typename: String? = null
       var concert: ConcertsQuery.Concert? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      reader.forEachName(RESPONSE_NAMES) { name ->
+        when (name) {
+          "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           // obj(true) buffers the concert, so Concert can rewind it to read the fragment.
-          1 -> concert = Concert.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "concert" -> concert = Concert.obj(true).nullable().fromJson(reader, customScalarAdapters)
         }
       }
       // A missing __typename throws a NullPointerException when the part is built.
@@ -165,10 +172,9 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConcertsQuery.Concert {
       var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachName(RESPONSE_NAMES) { name ->
+        when (name) {
+          "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // The fragment's fields sit in the same object, so it is read again from its start.
